The result box always tells its aggregator to keep every buffered event, however old. A busy source can therefore leave stale rows on screen until newer events push them out by row count. Users want an optional age limit for the rows the box keeps. Leaving it unset must behave exactly as today, and changing it should take effect at once on a running visual, just as the row limit does.

Today `resolveBufferedEvents` builds a fresh `RollingAggregator` on start, reset and a STARTED trigger. It passes the title, `maxRows` and the selected element, and hard-codes `set_MaximumTime(Integer.MAX_VALUE)`. Its comment says this is so it always gets all buffered events. The only bound on what the box shows is the row count. There is no setting a user can reach that limits how far back the rows may go, although the aggregator already takes such a limit.

I want a new stored setting, `MaxBufferTime`, with the same get_/set_ pair the other settings use so the framework exposes it. The value goes straight to the aggregator's maximum time, in whatever unit that setting already uses. I do not want to reuse `minTimeWindow`, because it means something else: it is the bucket width in `get_TimeSeriesData`, with a fallback of 700. Tying the two together would make bucket width and retention move as one. `set_MaxRows` already shows how a live aggregator is updated, by pushing the new value when `aggregator` is not null. The new setter does the same, so a change made while running does not wait for the next rebuild.

To keep the default the same, a small private helper works out the value to hand over. A null or non-positive limit gives `Integer.MAX_VALUE`, and anything else gives its own value. With the setting unset, the aggregator still gets 2147483647, exactly as the present line does. With it set to 60000, the rebuilt aggregator gets 60000 in place of 2147483647. A setting of 0 or -5 falls back to 2147483647 instead of handing the aggregator a meaningless or empty window. Both `resolveBufferedEvents` and the setter call the helper, so the two paths cannot disagree.

I also have to fix the comments. The one above `set_MaximumTime` would be false once the window can be limited. The file header lists what a rebuild draws from, and it should now mention the time limit. The new field sits in the field block beside `minTimeWindow`, following the same alignment. No existing getter, setter or default changes. The callers that check for the type keep working untouched.

A test should pin down four things. With the setting unset, the aggregator gets `Integer.MAX_VALUE` after `_start`. A positive value set before `_start` reaches the aggregator at the rebuild. A value set after `_start` reaches the live aggregator at once, with no reset. Zero and negative values behave like unset. Setting the limit before any start must not fail, since the setter only pushes the value when an aggregator exists.

@@ -1,7 +1,7 @@
 /*
  * Shows recent results by feeding each data event into a RollingAggregator and grouping its rows
- * into time buckets when asked. The aggregator is rebuilt from the current title, row limit and
- * selected element on _start, _reset and a STARTED trigger, and each rebuild discards earlier
+ * into time buckets when asked. The aggregator is rebuilt from the current title, row limit, time
+ * limit and selected element on _start, _reset and a STARTED trigger, and each rebuild discards earlier
  * rows. processEvent forwards all other events to the aggregator, so a start must come first.
  * Verbose and precision are stored settings, and the date format is checked before it is accepted.
  */
@@ -36,6 +36,7 @@
 		"dd-HH:mm:ss"
 	};
 	private Integer 					minTimeWindow;
+	private Integer 					maxBufferTime;
 
 	private RollingAggregator aggregator;
 
@@ -68,6 +69,24 @@
 		// next rebuild.
 		if (aggregator != null) 
 			aggregator.set_MaxRows(maxRows);
+	}
+
+	public Integer get_MaxBufferTime()
+	{return maxBufferTime;}
+	public void set_MaxBufferTime(final Integer time)
+	{
+		maxBufferTime = time;
+		// Like the row limit, a new time limit reaches a live aggregator at once.
+		if (aggregator != null)
+			aggregator.set_MaximumTime(resolveMaximumTime());
+	}
+
+	private int resolveMaximumTime()
+	{
+		// An unset or non-positive limit keeps every buffered event.
+		if (maxBufferTime == null || maxBufferTime.intValue() <= 0)
+			return Integer.MAX_VALUE;
+		return maxBufferTime.intValue();
 	}
 
 	public String get_TimeDateFormat()
@@ -139,8 +158,8 @@
 		aggregator = new RollingAggregator();
 		aggregator.set_Name(get_Title());
 		aggregator.set_MaxRows(maxRows);
-		//--Always getting all buffered events, so set time window to MAX INT;
-		aggregator.set_MaximumTime(Integer.MAX_VALUE);  
+		//--Gets all buffered events unless a positive MaxBufferTime limits the time window;
+		aggregator.set_MaximumTime(resolveMaximumTime());  
 		aggregator.set_SelectedElement(get_SelectedElement());
 
 		// The aggregator is initialised before it is started, the same order the visual itself
